When a trip search fails, whether the first search or paging to earlier or later connections, the planner screen only reports the error. It keeps nothing that would let it send the same search again. To offer "try again", a screen would have to remember the search kind, scroll context and direction itself, and every screen would do that differently. The planner should remember its last failed search and be able to repeat exactly that page of that kind, without the caller rebuilding anything. It also needs to say whether a retry is currently possible, so a retry button can be shown or hidden.

Today a search on this screen runs in three steps. `startSearch` sets the search type and the loading state and creates a fresh `SearchTask`. `SearchHandler.execute(scrollContext, later)` builds the request into `request`, or catches a throwable into `error`. `runSearch` sends the request, then on the UI thread hands either the failure to `onSearchFailed` or the connections to `onConnectionsFound`. At the end it calls `startSearch(this, false, type)` to leave the loading state.

When the search fails, all that survives is the `RequestError` passed to `onSearchFailed` and whatever happens to be left in the handler. The handler keeps `type`, but it does not keep the scroll context or the direction it was built with. Those arrive as parameters of `execute` and are gone after the call. A screen that wants to repeat a failed "later" page would have to capture the scroll context itself before the search starts. The search button path in the program passes `execute(null, false)`, and the earlier/later path in the result screen passes its own context. So the knowledge of what to repeat is scattered across callers.

I want the handler itself to remember the arguments of the last `execute` call. For that I give `SearchHandler` two public fields, `scrollContext` and `later`, and set them at the start of `execute`, next to the lines that already reset `error` and `request`. They describe the request the handler holds, or tried to build, so they belong beside `request` and `type`. `execute` keeps building the request exactly as before. The new fields only record the inputs.

The screen also needs to know whether the last search failed. The failure is decided inside the UI-thread runnable of `runSearch`, after the check that the task is still current and not cancelled. There I store it in a new field, `lastFailure`, right where `searchTask` is set to null. A success stores null. This placement matters. A result that arrives for a stale or cancelled task is dropped before it reaches this point, so it cannot mark a newer search as failed.

The failure also has to be forgotten as soon as a new search starts. Otherwise a retry could fire while another search is running, or after the user has started a different search. `startSearch` already has an `if (loading)` branch that creates the new `SearchTask`, and I clear `lastFailure` there. Every path that starts a search, including the result screen's earlier/later paging, goes through that branch, so none of them needs to change.

On top of this come two methods. `canRetrySearch()` is true when `lastFailure` is set and `searchTask` is null. `retrySearch()` repeats the last search. It calls `startSearch` with the handler's remembered `type`, then `execute` with the remembered scroll context and direction, then `runSearch` with the handler. It returns true, or false without doing anything when there is nothing to retry.

Like `runSearch`, the retry sends the request on the calling thread, and I say so in its comment. Callers that already run the search button sequence off the UI thread can call it the same way.

I considered simply resending the stored `handler.request` instead of rebuilding it. That fails in one real case. If the build itself failed, for example because `getAppContextOrNull()` returned null while the screen had no context yet and `context.getString` threw, then `request` is null and only `error` is set. Resending would do nothing useful. Rebuilding through `execute` covers both build and network failures, and any configuration the builder reads is current again. Another idea was to let `onSearchFailed` implementations remember the arguments. That pushes the same bookkeeping into every subclass, and the handler is the one place that already sees the arguments.

The type matters for how a retried result is shown. `runSearch` treats anything other than `SearchType.SEARCH` as a page to add to the `ConnectionResult` already held in `soTHintHolder`. A failed "later" page leaves that list untouched, so a retry with type `LATER` adds the page to the same list, as the original search would have done. A failed first search is repeated as `SEARCH` and replaces the result. Because `startSearch(this, false, type)` at the end of the runnable writes the same type back, the handler's `type` after a failure is still the type of the failed search.

Two examples. The user pages later with scroll context "ctx1" and the network call throws. Today the screen gets `onSearchFailed(error)`, and the handler holds `type` LATER and a built request, but "ctx1" and `later = true` are lost. Afterwards, `lastFailure` is that error, the handler holds `scrollContext` "ctx1" and `later` true, and `canRetrySearch()` is true. `retrySearch()` runs `startSearch(this, true, LATER)`, which clears `lastFailure`, then `execute("ctx1", true)` and `runSearch`. On success the page is added to the current list and `lastFailure` stays null. Second example: the first search succeeds. `lastFailure` is null, `canRetrySearch()` is false, and `retrySearch()` returns false without starting anything.

Concurrency stays as loose as the rest of the class. `searchTask` is already read by `runSearch` on the calling thread and written on the UI thread. `startSearch` assigns the new task on the calling thread, so a second `retrySearch` right after a first one sees a non-null `searchTask` and refuses. Nothing a caller sees today changes. `startSearch`, `execute` and `runSearch` keep their signatures and results. The only visible additions are the two handler fields, `lastFailure`, and the two methods. The class comment gains a sentence about the retry so it still describes the whole flow.

A test should pin down several things. A failed search sets `lastFailure` and makes `canRetrySearch()` true, and a successful one leaves it false. Starting any new search clears the failure. `retrySearch()` passes the remembered scroll context, direction and type back into the handler. `retrySearch()` returns false while a search is running. A retried earlier or later page is added to the existing `ConnectionResult` instead of replacing it.

@@ -24,7 +24,8 @@
 /**
  * The trip search of the connection overview: {@link #startSearch} shows the loading state,
  * {@link SearchHandler#execute} builds the TRIP_SEARCH of the screen's request (or its earlier or
- * later page) and {@link #runSearch} sends it and shows the connections.
+ * later page) and {@link #runSearch} sends it and shows the connections. A search that failed can
+ * be sent again, the same page of the same kind, with {@link #retrySearch}.
  */
 public abstract class PlannerScreen extends ConnectionListScreen {
     /** The request input of a planner that shows its results below it. */
@@ -37,6 +38,10 @@
         public SearchMode.SearchType type = SearchMode.SearchType.SEARCH;
         public HCIRequest request;
         public RequestError error;
+        /** The scroll context of the last request built, null for the first page. */
+        public String scrollContext;
+        /** Whether the last request built was for the page after ({@code true}) or before. */
+        public boolean later;
 
         /**
          * A null scroll context builds the first page of the request; otherwise the page after
@@ -45,6 +50,8 @@
         public void execute(String scrollContext, boolean later) {
             error = null;
             request = null;
+            this.scrollContext = scrollContext;
+            this.later = later;
             try {
                 Context context = getAppContextOrNull();
                 TripSearchRequestBuilder builder = new TripSearchRequestBuilder(AppUtils.getHciVersion(),
@@ -60,12 +67,18 @@
     public InputController inputController;
     public final SearchHandler searchHandler = new SearchHandler();
     public Context appContext;
+    /** The error of the last search if it failed; null while a search runs or after a success. */
+    public RequestError lastFailure;
 
-    /** Shows the search as running (loading) or done, for the given kind of search. */
+    /**
+     * Shows the search as running (loading) or done, for the given kind of search. Starting a
+     * search forgets the failure of the previous one.
+     */
     public static void startSearch(final PlannerScreen planner, final boolean loading, final SearchMode.SearchType type) {
         planner.searchHandler.type = type;
         planner.loading = loading;
         if (loading) {
+            planner.lastFailure = null;
             planner.searchTask = new SearchTask(new RequestConfig(planner.getAppContextOrNull()));
         }
         AppUtils.runOnUiThread(new LoadingStateUpdater(planner, loading, type));
@@ -107,6 +120,7 @@
                     return;
                 }
                 searchTask = null;
+                lastFailure = failure;
                 if (failure != null) {
                     onSearchFailed(failure);
                 } else if (type == SearchMode.SearchType.SEARCH || !(soTHintHolder instanceof ConnectionResult)) {
@@ -121,6 +135,27 @@
         });
     }
 
+    /** Whether the last search failed and no search is running, so {@link #retrySearch} can repeat it. */
+    public boolean canRetrySearch() {
+        return lastFailure != null && searchTask == null;
+    }
+
+    /**
+     * Repeats the last failed search: the same kind of search for the same page, built again by
+     * the {@link #searchHandler} and sent on the calling thread like {@link #runSearch}.
+     *
+     * @return false, without starting anything, if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        startSearch(this, true, searchHandler.type);
+        searchHandler.execute(searchHandler.scrollContext, searchHandler.later);
+        runSearch(searchHandler);
+        return true;
+    }
+
     public abstract void onConnectionsFound(ConnectionResult result);
 
     public abstract void onSearchFailed(RequestError error);
